Every destination this navigation callback can open needs its own numeric action code, so any screen reached with a route name (a new route, or a parameterised one like the my_video toast link) needs another hard-wired case. Callers should be able to build a callback for any route name, opened either the plain way or the way home and thank_you are. Existing action codes must keep working exactly as they do.

Today the callback is built from a RouteController and an int. invoke switches on that int: code 0 builds a RouteGraph, 1 calls navigateUp, 2 and 9 call controller.navigate with "home" or "thank_you" and ConfigLambda.navigateHome, and a run of codes call RouteController.navigateTo with a fixed route literal, null and 6. Anything unlisted falls to popBackStack. The route strings themselves are the real payload. The numbers only index them, which is why 8 and 11 both map to "premium" and why 12 exists only to spell "my_video?showToast=true". A caller that needs another route has no way to say so except by adding a case here.

I want a second constructor that takes the route name directly, plus a boolean that chooses between the two navigation styles the switch already uses. With the flag set, the callback calls navigate(route, ConfigLambda.navigateHome), as codes 2 and 9 do. Without it, it calls navigateTo(controller, route, null, 6), as the other route codes do. I do not want to reserve new action codes such as 17 and 18 for this. Any int is valid today and reaches popBackStack through the default branch, so taking over codes would quietly change what an existing caller passing 17 gets. Instead I keep the route in its own field and check it before the switch. The int constructor sets that field to null, so invoke behaves exactly as before for every code.

Both constructors must assign all the final fields. The int constructor gets route = null and popToHome = false. The route constructor stores -1 in action, which makes the field's value obvious when read. It also keeps a null route safe: if someone passes null, the route check is skipped and -1 falls through the switch to popBackStack, the same outcome as any unknown code. The header comment has to describe the new form as well, since it currently says only the action code picks the step.

Some examples. new NavCallbackLambda(c, 5) calls navigateTo(c, "my_video", null, 6) now and still does afterwards. new NavCallbackLambda(c, 17) calls popBackStack now and still does. new NavCallbackLambda(c, "downloader", false) calls navigateTo(c, "downloader", null, 6), matching code 10. new NavCallbackLambda(c, "premium", true) calls navigate("premium", ConfigLambda.navigateHome). Every route-built callback returns Unit.INSTANCE. PremiumContent casts stored lambdas to NavCallbackLambda, and that keeps compiling because the class name, the int constructor and the existing public fields are unchanged.

A test should cover three things. Each existing code should produce the same controller call as before, with 17 and -1 still popping. A route-built callback should forward the exact string, including query parts like "my_video?showToast=true", through the style its flag selects. A null route should end in popBackStack.

@@ -3,6 +3,8 @@
  * RouteController: a new RouteGraph, navigateUp, popBackStack or navigation to a named route.
  * Codes 3, 4 and 13 to 15, and any code not listed, fall through to popBackStack. Every branch but
  * code 0 returns Unit.
+ * A callback may instead be built with a route name; it then opens that route and ignores the
+ * action code.
  */
 package unnamed;
 
@@ -12,15 +14,38 @@
 {
     public final int action;
     public final RouteController controller;
+    public final String route;
+    public final boolean popToHome;
 
     public NavCallbackLambda(RouteController routeController, int i) {
         super(0);
         this.action = i;
         this.controller = routeController;
+        this.route = null;
+        this.popToHome = false;
+    }
+
+    // Opens the given route. With popToHome set it goes through navigate with
+    // ConfigLambda.navigateHome, as home and thank_you do; otherwise through navigateTo with
+    // null and 6. A null route leaves action -1, which falls through to popBackStack.
+    public NavCallbackLambda(RouteController routeController, String route, boolean popToHome) {
+        super(0);
+        this.action = -1;
+        this.controller = routeController;
+        this.route = route;
+        this.popToHome = popToHome;
     }
 
     @Override
     public final Object invoke() {
+        if (this.route != null) {
+            if (this.popToHome) {
+                this.controller.navigate(this.route, ConfigLambda.navigateHome);
+            } else {
+                RouteController.navigateTo(this.controller, this.route, null, 6);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.action) {
             case 0:
                 return new RouteGraph();
